The pickaxe tooltip shows only the current damage and mining speed. While the pickaxe can still be upgraded, players cannot see what the next upgrade gives before spending a forging template. The tooltip should preview the next level's attack damage and mining speed, and hide that preview at the maximum level.

Today the tooltip reads the upgrade level and prints four lines: a flavour line, the current level out of 4, the damage from getRealAttackDamage, and a mining speed of 8 + level. When canUpgrade is true it then adds a hint about upgrading at the anvil. Nothing tells the player what that upgrade is worth. At level 0 the tooltip shows 6.0 damage and 8.0 speed plus the hint, and nothing about level 1.

The preview needs the damage and speed formulas for an arbitrary level, not just the stack's own level. Both formulas are currently written out as literals. The damage one sits inside getRealAttackDamage, and the speed one appears twice: in the tooltip and in the m_8102_ override. A preview that copied the literals a third time could drift from the real numbers. So I will pull the two formulas into public static per-level helpers. getRealAttackDamage, the tooltip and the override will all call them. getRealAttackDamage keeps its signature and result, so the attribute handler and tooltip mixin, which call it, still get 6 plus the level. The override keeps its condition and still returns the flat speed only for level > 0 on correctly harvested blocks.

The preview appears only inside the canUpgrade branch, after the existing hint, and uses upgradeLevel + 1. Because canUpgrade means the level is below 4, the previewed level never goes past the cap in normal play. At level 4 the branch is skipped and the "已达成最高等级" line shows as before. If the stored level were somehow negative, the preview would just show that level plus one, which matches what the next upgrade would actually write.

Some examples: at level 0 the tooltip gains "下一级: 攻击伤害 7.0, 挖掘速度 9.0". At level 3 it shows 10.0 and 12.0. At level 4 there is no preview. A test should check that level 2 previews 9.0 and 11.0, that level 4 has no preview line, and that getRealAttackDamage still returns 8.0 at level 2.

@@ -31,7 +31,7 @@
         int upgradeLevel = getUpgradeLevel(stack);
         double attackDamage = getRealAttackDamage(stack);
         // The tooltip uses the override's 8 + level formula without a block, so level 0 shows 8.0.
-        float miningSpeed = 8.0F + (1.0F * upgradeLevel);
+        float miningSpeed = getMiningSpeedForLevel(upgradeLevel);
 
         tooltipComponents.add(Component.m_237113_("§8更加专注的破坏力，带来了异样的舒适感"));
         tooltipComponents.add(Component.m_237113_("§7当前等级: §e" + upgradeLevel + "§7/4"));
@@ -40,6 +40,9 @@
 
         if (canUpgrade(stack)) {
             tooltipComponents.add(Component.m_237113_("§7铁砧加入§8堕落锻造模板§7即可升级，最多4次"));
+            int nextLevel = upgradeLevel + 1;
+            tooltipComponents.add(Component.m_237113_("§7下一级: 攻击伤害 §c" + String.format("%.1f", getAttackDamageForLevel(nextLevel))
+                    + "§7, 挖掘速度 §6" + String.format("%.1f", getMiningSpeedForLevel(nextLevel))));
         } else {
             tooltipComponents.add(Component.m_237113_("§a✓ 已达成最高等级"));
         }
@@ -72,9 +75,17 @@
     }
 
     public static double getRealAttackDamage(ItemStack stack) {
-        int level = getUpgradeLevel(stack);
+        return getAttackDamageForLevel(getUpgradeLevel(stack));
+    }
+
+    public static double getAttackDamageForLevel(int level) {
         // Damage is 6 plus 1 per level, so level 3 gives 9.0.
         return 6.0 + (1.0 * level);
+    }
+
+    public static float getMiningSpeedForLevel(int level) {
+        // Flat speed used on correctly harvested blocks, so level 4 gives 12.0.
+        return 8.0F + (1.0F * level);
     }
 
     @Override
@@ -84,7 +95,7 @@
         // For an upgraded pickaxe on a block it correctly harvests, speed becomes a flat 8 +
         // level, so level 4 gives 12.0. Otherwise the speed from super is kept.
         if (level > 0 && isCorrectToolForDrops(stack, state)) {
-            return 8.0F + (1.0F * level);
+            return getMiningSpeedForLevel(level);
         }
         return baseSpeed;
     }
